The filter list always opens with the price range bar, and a screen where a range makes no sense has no way to leave it out. Let callers hide the bar and bring it back with its last range, keeping it shown by default.

The adapter already treats the header as conditional: the comment in setRange says position 0 is the header "while hasHeader is true". Nothing here lets a caller change that, though, and the constructor's comment simply promises a count of 1, the header alone, before any data arrives. A drawer that only needs categories and filters would still carry the range bar. The position and count logic probably honours hasHeader already, so what is missing is a public switch and correct behaviour around it.

The part that needs care is setRange. It stores the bounds, sets needsHeaderBind and always calls notifyItemChanged(0). With the header hidden, position 0 is the first filter row, or nothing at all in an empty list, so that notification has the wrong target. I make it conditional on hasHeader while still storing the bounds. For setRange(100, 500) with the header shown, position 0 is refreshed exactly as now. With it hidden, 100 and 500 are only remembered and no row is refreshed.

When the header returns, its view may be a fresh one that has never received any bounds, so needsHeaderBind must be set again. Passing the stored values back through setRange does this without a second copy of the logic, and the header comes back with 100 and 500. The cost is that a position the user dragged to before hiding is probably lost, which I accept because the last configured range is the predictable state. I use a full refresh for the switch itself, since every row shifts by one position. Asking for the state already in force returns early, so it cannot reset the bar by accident.

A test should pin down that an empty adapter counts 1 by default and 0 once the header is hidden, that setRange sends no item change while hidden, and that showing the header again binds the latest bounds. The constructor's comment also needs to say that its count assumes a shown header.

@@ -63,7 +63,8 @@
     private boolean needsHeaderBind = true;
 
     /**
-     * The list starts empty, so the count is 1 (the header alone) until addData is called.
+     * The list starts empty, so the count is 1 (the header alone) until addData is called, or 0 if
+     * the header is hidden through setHasHeader.
      */
     public FilterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -197,9 +198,26 @@
         needsHeaderBind = true;
         this.rangeMin = min;
         this.rangeMax = max;
-        // Re-arms needsHeaderBind and refreshes position 0, which is the header while hasHeader is
-        // true, so the new bounds are applied on that bind.
-        notifyItemChanged(0);
+        // Position 0 is the header only while hasHeader is true. With the header hidden the bounds
+        // are just kept, and are applied once setHasHeader brings it back.
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the range-bar header, which is shown by default. Bringing it back binds it
+     * with the bounds last given to setRange.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        notifyDataSetChanged();
+        if (hasHeader) {
+            setRange(rangeMin, rangeMax);
+        }
     }
 
     public void setFoundFilterListener (FoundFilterListener foundFilterListener) {
